The shared test set-up can list the alarms the app arms, but no test can make one of them go off. What happens when a prayer or salawat alarm fires goes untested: whether the receiver runs, and what it arms next. Tests can only read trigger times.

The base class should let a test make the earliest alarm of a kind go off, or a chosen one, the way the system would. The alarm should leave the schedule and its intent should be delivered. A test that expects an alarm which is not armed should fail with a clear message, not crash on an empty list.

Today the base class gives tests two alarm-related abilities. It waits in launch() until at least one "prayer" alarm is armed. It lists the scheduled alarms of a kind through alarms(kind), which reads each alarm's saved intent and compares its "kind" extra. Beyond that, tests inspect fields such as triggerAtTime. A test knows that an alarm is armed and when, but it cannot act on one. The receiver side of the app is never driven from a test. That side is where the azan or the salawat reminder goes off and where the next alarm gets armed.

There is also a smaller awkwardness that the same need exposes. alarms(kind) returns the alarms in whatever order the shadow keeps them, so get(0) is "the first one stored", not "the one that goes off first". Suppose the schedule holds two prayer alarms with triggerAtTime 1000 and 500, stored in that order. alarms("prayer").get(0) then gives the 1000 one. A helper that means "the next alarm" has to pick by trigger time. If nothing of that kind is armed, get(0) throws an IndexOutOfBoundsException that says nothing about what was missing.

I want two things. First, a next(kind) that returns the earliest armed alarm of the kind and fails with "no prayer alarm armed" (or salawat) when there is none. For the example above it returns the 500 one. Second, a fire that makes an alarm go off. It comes in two forms: fire(kind) for the common case, and fire(alarm) for a test that wants to trigger a particular one, such as the second of two. I leave alarms(kind) returning its list in its present order. Existing tests call get(0) on lists they have already checked to hold one element. Sorting in place would not break them, but the new ordering belongs in the new helper and not in a silent change to an old one.

To make an alarm go off, I do what the system does for a one-shot alarm. It leaves the schedule and then its PendingIntent is sent. The first step is a cancel through the app's own AlarmManager with the alarm's operation; the shadow then drops it from getScheduledAlarms(). The second step is operation.send(), which Robolectric routes to the broadcast (or service) the intent names. After that the main looper is idled so the receiver runs, the same way tap idles after a click. The order matters. If I sent first and the receiver re-armed using an equal PendingIntent, a cancel afterwards would wipe out the fresh alarm. With cancel first, whatever the receiver arms stays visible. With the example schedule, fire("prayer") leaves only the 1000 alarm until the receiver adds its own.

I considered a version that also waits until the receiver has armed a later alarm of the same kind. I decided against it. The clock is not moved to the alarm's time, so a receiver that computes "the next prayer from now" may well re-arm an alarm at the same moment. A built-in "later than before" wait would then spin for its full budget and fail. The receiver probably hands work to a background thread, as the launch path does. So fire returns the alarm that went off, and the caller uses the existing await with whatever condition fits its case. The doc comment says both things plainly: the clock is not moved, and background work is not waited for.

fire declares throws Exception because send() throws the checked PendingIntent.CanceledException. pointApi already declares the same, so test methods that call fire simply declare it too. Treating every alarm as one-shot is right for what the app arms here, as far as the kinds suggest. A repeating alarm would also be cancelled by fire. That is acceptable for a test helper, and the comment calls the alarm one-shot.

Reading the intent behind an alarm now happens in two places: the kind filter, and tests that will want to look at what fired. So I pull shadowOf(al.operation).getSavedIntent() into a small static intent(alarm) helper next to the other static helpers at the end of the class, and alarms(kind) uses it. The filter keeps exactly its present behaviour, including calling equals on the extra. The helper needs an import of android.content.Intent. next needs Comparator from java.util and assertFalse from JUnit. The class comment should also say that the set-up now covers making alarms go off.

next sorts the list that alarms(kind) builds fresh on each call, so nothing shared is reordered. The comparator is Comparator.comparingLong over triggerAtTime, and List.sort's target type pins the element type. Two alarms with the same trigger time keep their stored order, because the sort is stable.

A test built on this should pin down a few things. Right after launch, fire("prayer") must remove exactly the alarm it returns from the prayer list. After awaiting, a prayer alarm must be armed again, so the receiver re-arms. A fire of "salawat" with the reminder off must fail in next with the "no salawat alarm armed" message, not deliver anything.

@@ -1,10 +1,12 @@
 package com.elsalix.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,10 @@
 
 import prayertimes.CalendarServer;
 
-/** Shared set-up: the prayer-times stand-in, with the app's "api" setting pointed at it. */
+/**
+ * Shared set-up: the prayer-times stand-in, with the app's "api" setting pointed at it, and helpers
+ * to inspect the alarms the app arms and to make them go off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer api;
@@ -49,8 +55,35 @@
         List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm al
                 : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (shadowOf(al.operation).getSavedIntent().getStringExtra("kind").equals(kind)) out.add(al);
+            if (intent(al).getStringExtra("kind").equals(kind)) out.add(al);
         return out;
+    }
+
+    /** The earliest alarm armed for kind; fails if there is none. */
+    ShadowAlarmManager.ScheduledAlarm next(String kind) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms(kind);
+        assertFalse("no " + kind + " alarm armed", armed.isEmpty());
+        armed.sort(Comparator.comparingLong(al -> al.triggerAtTime));
+        return armed.get(0);
+    }
+
+    /**
+     * Makes the earliest alarm armed for kind go off, as AlarmManager does when its time comes: the
+     * one-shot alarm leaves the schedule, its intent is delivered, and the main looper runs the
+     * receiver. The clock is not moved to the alarm's time, and work the receiver hands to a
+     * background thread is not waited for; await whatever it is expected to arm next.
+     * Returns the alarm that went off.
+     */
+    ShadowAlarmManager.ScheduledAlarm fire(String kind) throws Exception {
+        return fire(next(kind));
+    }
+
+    /** Makes the given armed alarm go off; see fire(String). */
+    ShadowAlarmManager.ScheduledAlarm fire(ShadowAlarmManager.ScheduledAlarm al) throws Exception {
+        app.getSystemService(AlarmManager.class).cancel(al.operation);
+        al.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return al;
     }
 
     /** Runs the main looper until cond holds, while background threads finish their work. */
@@ -78,4 +111,9 @@
         ((View) find(root, s).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent an armed alarm delivers when it goes off. */
+    static Intent intent(ShadowAlarmManager.ScheduledAlarm al) {
+        return shadowOf(al.operation).getSavedIntent();
+    }
 }
